After a successful cancelGuanZhu, the list from getMyGuanZhuList stays as it was, so it goes stale unless the screen requests it again. Let callers optionally have that list reloaded once the cancel succeeds, without reloading after a refusal. Existing calls must behave as before.

At present cancelGuanZhu takes one map, passes the mapped SuccessBean to getCancelGuanZhuBean when the status is ok, and on completion only hides the progress dialog. Nothing in that path asks for the list again, so a screen that still holds the old entries has to start a second request itself and choose the right moment for it. The presenter already has getMyGuanZhuList and knows when the cancel stream has ended, so the sequencing fits here.

The obvious spot for the reload is right after getCancelGuanZhuBean, but that is too early. The list request would open its own dialog, and the cancel request's onComplete would then hide it while the list is probably still loading. I would rather remember the success in the observer and start the reload from onComplete, after the cancel dialog is hidden. Completion alone is not enough of a signal, because it also follows a response whose status is not ok, hence the flag. The list parameters come in as a second argument, since the cancel parameters describe a different request and should not be reused for it.

Take a cancel response of {"status":"ok"}. Today the view gets its SuccessBean, the dialog is hidden and that is the end. With list parameters supplied, the same steps happen in the same order and getMyGuanZhuList then runs with those parameters. With {"status":"fail","error":"x"} the view gets showError("fail","x") and the dialog is hidden, both now and afterwards; the flag stays false, so no list request follows.

MyGuanZhuActivity calls cancelGuanZhu(params) with a single map, and that form stays, passing null for the list parameters and so never reloading. If its getCancelGuanZhuBean already refreshes the list, which still has to be checked, it should drop that before moving to the two-map form, or the list loads twice. Tests should pin down that the reload comes after hideProgressDialog, that a refused cancel triggers none, and that the single-map call never touches the list.

@@ -140,6 +140,15 @@
      * getCancelGuanZhuBean.
      */
     public void cancelGuanZhu(Map<String,Object> map){
+        cancelGuanZhu(map, null);
+    }
+
+
+    /**
+     * Sends the same cancel request and, once it has succeeded and its dialog is hidden, loads
+     * the list again by passing listMap to getMyGuanZhuList. A null listMap means no reload.
+     */
+    public void cancelGuanZhu(Map<String,Object> map, final Map<String,Object> listMap){
 
         // The dialog covers the cancel request too and is cleared only when the stream completes
         // or fails.
@@ -161,6 +170,7 @@
                                 // check has passed.
                                 SuccessBean successBean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
                                 view.getCancelGuanZhuBean(successBean);
+                                cancelled = true;
                             }else {
                                 // Example: {"status":"fail","error":"x"} calls
                                 // showError("fail","x"); if "error" is missing, getString throws
@@ -180,11 +190,18 @@
                         view.hideProgressDialog();
                     }
 
+                    // Set by onNext on an "ok" status, so that a refused cancel reloads nothing.
+                    private boolean cancelled = false;
+
                     @Override
                     public void onComplete() {
                         // Runs after a normal end of the stream, even when onNext sent nothing to
                         // the view.
                         view.hideProgressDialog();
+                        // Started only now, so that the hide above cannot close the list's dialog.
+                        if (cancelled && listMap != null){
+                            getMyGuanZhuList(listMap);
+                        }
                     }
                 });
     }
